While a recorded video is being merged, the only thing a screen can learn is that the save is loading. Writing out a long recording can take a while, and the user cannot tell a slow merge from a stuck one. Observers of the recording view model should be able to follow how far the merged file has been written, as a whole percentage. It starts at 0 for every merge, reaches 100 only when the file is complete, and returns to 0 if writing fails. Existing calls and the existing save result must keep working unchanged.

At the moment `mergeVideosAndSaveToDb` sets `_saveVideoLiveData` to `DataHolder.Loading()` and then launches its work on `Dispatchers.IO`. From that point an observer hears nothing until the final result arrives. The work in between includes rewriting the whole recording into a new file, so the silent period grows with the length of the recording.

The cause sits in `appendVideos`. It opens a file channel on `mergedFile` and hands it to `out.writeContainer(channel)`, which is a single blocking call with no callback. The library takes a channel, writes everything into it and returns. Nothing in this class sees the bytes on their way to disk, so there is nothing to report.

That same call offers the natural place to measure. If `writeContainer` receives a channel of my own that forwards each buffer to the real one, I can count bytes as they pass. The library keeps doing the muxing exactly as before, and the data that reaches `mergedFile` is the same. I therefore want a small private `ProgressChannel` that implements `WritableByteChannel`, wraps the file channel and reports a percentage.

A percentage needs a total. One candidate is the sum of the lengths of the part files, but the merged file carries one set of headers instead of one per part, so that sum is only an estimate. The container returned by `DefaultMp4Builder` consists of boxes, and each box states its own size. Adding those sizes before the first write gives the expected output size directly. I do this before the output channel is opened, so that an unexpected exception there cannot leave an open channel behind.

For delivery I considered a callback parameter on `mergeVideosAndSaveToDb`. The recorder activity calls that method with the part files, the merged file and the annotation files, and a callback from the activity would tie a background merge to one activity instance. The class already publishes its outcomes as LiveData, so a separate `mergeProgressLiveData` fits better and leaves the method signature alone. A recreated screen then receives the latest percentage as soon as it observes again.

I also thought about putting the percentage inside `DataHolder.Loading`. That type is shared from another package, and repeated Loading values on `saveVideoLiveData` would reach observers that today get one per call. Keeping progress on its own LiveData means `saveVideoLiveData` still receives the Loading value it receives now. I declare the public property explicitly as `LiveData<Int>` rather than through `asLiveData()`, because the neighbouring uses of that extension all hold `DataHolder` values and I would have to check whether it accepts a plain `Int`.

The muxer probably writes media data in many small pieces, so posting on every write would be wasteful. The channel remembers the last percentage it reported and calls back only when the whole number grows. Take an expected size of 80,000,000 bytes. After 20,000,000 bytes the result is 25 and it is reported. Another 3,000 bytes give 20,003,000 * 100 / 80,000,000, which is still 25 in integer division, so nothing is posted. Under the present lines the observer gets no number at either point.

The value 100 deserves care, because a screen may treat it as completion. The channel therefore caps its own reports at 99. `appendVideos` posts 100 itself, after the `finally` block has closed the file channel and only if `resultFile` is not null. With an expected size of 4,000 bytes written in four buffers of 1,000, the channel reports 25, 50, 75 and 99, and then the method posts 100. Since `postValue` keeps only the latest pending value, an observer may miss some of the intermediate numbers, which is harmless for a progress bar.

A failed write is the other ending. The existing catch block prints the exception and sets `resultFile` to null. If the disk fills up after 43 percent, the last reported number would otherwise stay at 43 and a screen could show a half-filled bar for a merge that is over. Posting 0 in that case clears it. If closing the channel throws, neither final value is posted, so 100 still never appears for a file that was not closed properly.

Every new merge also has to start from 0, since the LiveData may still hold 100 from the previous one. I set the value synchronously in `mergeVideosAndSaveToDb`, before the Loading value. An observer that shows its progress bar on Loading then already finds 0 there. The method must run on the main thread anyway, because it assigns `_saveVideoLiveData.value` directly, so this adds no new requirement for callers.

Reaching 100 does not mean that the save has succeeded. The database work still follows the merge, and it can fail on its own. The comment on the new property has to say this plainly, so that nobody replaces the Success check with a comparison against 100. `saveVideoLiveData` remains the only signal for the outcome of the save.

The wrapper itself should stay minimal. `write` returns the count from the target channel, so the library sees the same return value as before, and `isOpen` and `close` simply delegate. The byte counter is a `Long`, which keeps multiplication by 100 safe for any realistic file size. An expected size of zero or less produces no reports, which avoids a division by zero. No synchronization is needed as long as the library writes from the calling thread, which is what a blocking `writeContainer` call implies.

The three limits, 0, 99 and 100, are easier to read as named constants than as bare numbers spread over the class. I keep them private in a companion object next to the channel class. Observers only need the documented range of the LiveData and do not depend on those names.

A test should merge a small part, as the existing test already does with a single one, and collect the progress values. It should check that the first value is 0, that the numbers never decrease during a successful merge, and that the last one is 100 before Success arrives. A second merge on the same view model should start from 0 again. A merge whose write fails should end at 0 and still deliver Fail, and the merged file from a successful run should be playable exactly as it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sylerex.cabpresentation.asLiveData
@@ -33,6 +34,8 @@
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.LinkedList
@@ -48,6 +51,15 @@
     private val _saveVideoLiveData = MutableLiveData<DataHolder<Long>>()
     val saveVideoLiveData = _saveVideoLiveData.asLiveData()
 
+    /**
+     * Percentage of the merged file that has been written, from 0 to 100. 100 is posted only when
+     * the file is complete and closed. The database rows are stored after that, so only
+     * saveVideoLiveData tells whether the whole save worked. A failed write sets the value back
+     * to 0.
+     */
+    private val _mergeProgressLiveData = MutableLiveData<Int>()
+    val mergeProgressLiveData: LiveData<Int> = _mergeProgressLiveData
+
     private val _saveVideoSSLiveData = MutableLiveData<DataHolder<AnnotationFile>>()
     val saveVideoSSLiveData= _saveVideoSSLiveData.asLiveData()
 
@@ -59,6 +71,9 @@
     val cleanResultLiveData= _cleanResultLiveData.asLiveData()
 
     fun mergeVideosAndSaveToDb(filePartsList: List<File>, mergedFile: File?, annotationFiles:List<AnnotationFile>){
+        // The progress may still hold the end value of an earlier merge. It is reset before
+        // Loading is set, so observers that react to Loading already find 0.
+        _mergeProgressLiveData.value = MERGE_PROGRESS_START
         _saveVideoLiveData.value = DataHolder.Loading()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -161,10 +176,19 @@
 
         val out = DefaultMp4Builder().build(result)
 
+        // The boxes know their sizes before anything is written, so their sum is the size the
+        // merged file will have.
+        var expectedBytes = 0L
+        for (box in out.boxes)
+            expectedBytes += box.size
+
         val channel = FileOutputStream(mergedFile).channel
         var resultFile: File? = mergedFile
         try {
-            out.writeContainer(channel)
+            val progressChannel = ProgressChannel(channel, expectedBytes) { percent ->
+                _mergeProgressLiveData.postValue(percent)
+            }
+            out.writeContainer(progressChannel)
         } catch (e: Exception) {
             e.printStackTrace()
             // a failed write yields no merged file
@@ -173,6 +197,11 @@
             // Closing in finally releases the channel whether or not the write succeeded.
             channel.close()
         }
+
+        // The channel is closed here, so a non-null resultFile is a complete file.
+        _mergeProgressLiveData.postValue(
+            if (resultFile != null) MERGE_PROGRESS_DONE else MERGE_PROGRESS_START
+        )
 
         return resultFile
     }
@@ -275,4 +304,57 @@
 
     }
 
+    /**
+     * Forwards every buffer to target and reports how much of expectedBytes has been written.
+     * onPercent is called only when the whole percentage grows, so many small writes do not cause
+     * as many reports.
+     */
+    private class ProgressChannel(
+        private val target: WritableByteChannel,
+        private val expectedBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : WritableByteChannel {
+
+        private var writtenBytes = 0L
+        private var lastPercent = MERGE_PROGRESS_START
+
+        override fun write(src: ByteBuffer): Int {
+            val count = target.write(src)
+            writtenBytes += count
+            reportProgress()
+            return count
+        }
+
+        override fun isOpen(): Boolean {
+            return target.isOpen
+        }
+
+        override fun close() {
+            target.close()
+        }
+
+        private fun reportProgress() {
+            // without a known size there is no percentage to report
+            if (expectedBytes <= 0L)
+                return
+
+            val percent = (writtenBytes * 100 / expectedBytes)
+                .coerceAtMost(MERGE_PROGRESS_WRITING_MAX.toLong())
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val MERGE_PROGRESS_START = 0
+
+        // Highest value reported during writing. The end value is left to appendVideos, which
+        // posts it after the file has been closed.
+        const val MERGE_PROGRESS_WRITING_MAX = 99
+        const val MERGE_PROGRESS_DONE = 100
+    }
+
 }
